The header of the corporate jobs page always reads 招聘职位, so a visitor cannot tell how many positions are loaded or whether the list goes on. After each successful load, the title should also give the number of jobs in the list and mark it as incomplete while further pages remain. Before the first result, and for a company with no jobs, the title stays as it is today.

The title is set once, to the fixed text 招聘职位, while the views are being bound, and the load handling does not use what it learns to update it. Yet by the time the handler has compared getLongNext with zero it knows both things a visitor would want: whether any items came back, and whether there is a further page. That knowledge only steers the empty state and the paging, so the header says the same for two positions as for forty.

I want the header text to come from one method that takes a count and a has-more flag, and to call it right after hasMore is settled. At that point both flags are final, and one call serves the empty and the non-empty case, so I need not repeat it in each branch. The initial title can go through the same method with zero and false, which keeps the wording in a single place and leaves the opening text exactly as it is.

For the number I prefer jobsAdapter.getCount() to the size of the returned item list, because the adapter is what the list draws from and the header should agree with the rows on screen. When hasData is false I pass zero without asking the adapter, since the item list may be null there and how the adapter counts after receiving null would still have to be checked. The number is not a company total: it is what has been loaded so far. A bare 20 would mislead while another page is waiting, so a plus sign follows the number until the marker says there is nothing more.

Take a first load that leaves 19 rows in the adapter with a positive next marker. Today the header reads 招聘职位; with the change it reads 招聘职位 (19+). If paging later brings the adapter to 21 rows and the marker is -1, the header still reads 招聘职位 today and will read 招聘职位 (21). With no items the count is zero, the suffix is skipped whatever the marker says, and the plain title remains. That also clears an older number if a later load comes back empty. A failed load probably never reaches this point, so the last number would stay, which fits as long as the earlier rows stay too.

Existing tests of this page read the adapter's count after opening, pulling and swiping; nothing here touches the adapter's data, so those numbers hold. New checks should pin the title text itself: plain for an empty result, with the plus sign while the marker is above zero, and without it at a marker of exactly zero as well as -1, since the comparison is "zero or below". One more should load a page, then an empty result, and confirm that the number disappears.

@@ -81,7 +81,8 @@
         jobsListView = findViewById(R.id.corporate_Jobs_list);
         headerLayout = findViewById(R.id.header);
         titleView = headerLayout.findViewById(R.id.tv_real_header_title);
-        titleView.setText("招聘职位");
+        // Nothing is loaded yet, so the title starts without a number.
+        showJobCount(0, false);
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +177,10 @@
                     // example -1 leaves hasMore false and paging is closed.
                     if (metas.getLongNext() <= 0)
                         hasMore = false;
+
+                    // The adapter's count is used so that the title agrees with the rows in the
+                    // list. Without items the title goes back to its plain form.
+                    showJobCount(hasData ? jobsAdapter.getCount() : 0, hasMore);
 
 
                     if (!hasData) {
@@ -225,6 +230,23 @@
     }
 
 
+    /**
+     * Shows the page title followed by the number of loaded jobs, for example "(21)". While further
+     * pages remain the number is only a lower bound, so a plus sign follows it, as in "(20+)". With
+     * a count of zero the title stands alone.
+     */
+    public void showJobCount(int count, boolean hasMore) {
+        StringBuilder title = new StringBuilder("招聘职位");
+        if (count > 0) {
+            title.append(" (").append(count);
+            if (hasMore) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        titleView.setText(title.toString());
+    }
+
     public void setItems(List<MixFeedItemBvo> items) {
         jobsAdapter.setData(items);
     }
